The button's final step spells the target package name twice as separate literals: once for the launch lookup and once inside the store link. Changing one without the other would open the wrong store page. The package should be defined once, and the step pulled out of the nested callbacks.

When the second progress dialog ends, the innermost Runnable in onViewClicked asks the package manager for a launch intent. If there is one, it starts that app. Otherwise it builds an ACTION_VIEW intent with a "market://details?id=..." URI. The package name appears twice here: as the argument to getLaunchIntentForPackage and again embedded in the URI string. Both copies are plain literals. Nothing ties them together, so someone retargeting the launcher has to remember both. The logic also sits two levels deep inside anonymous Runnables, which makes the dialog chain harder to read.

I will add a single private static final String holding the package next to the other fields. The launch-or-store block moves into its own private method, and the inner Runnable just calls it. The store URI is then built by appending the constant to "market://details?id=". I considered only introducing the constant and leaving the block inline. But the nesting is the other half of the awkwardness, and a named method states what the last dialog does on finish. I am not passing the package as a parameter, because there is exactly one target and a constant keeps the call site trivial.

Behaviour stays the same. With the app installed, getLaunchIntentForPackage returns non-null and startActivity gets that intent, as today. Without it, the URI is "market://details?id=" plus the constant, which is character for character the literal used now. The comment about a null launch intent moves with the code and still describes it.

Nothing outside the class depends on these lines. onViewClicked keeps its signature, so the ButterKnife binding that calls it is untouched, and onBackPressed is unaffected. A test could check two things: with the package absent, the started intent's data is the same details URI as before; with it present, the launch intent is started.

@@ -45,6 +45,8 @@
     private ProgressDialog progressDialog;
     private CountDownTimer countDownTimer;
 
+    private static final String TARGET_PACKAGE = "com.mojang.minecraftpe";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,19 +93,23 @@
                 onShowDialog(R.string.launch, -1, new Runnable() {
                     @Override
                     public void run() {
-                        // A null launch intent means no launchable app with this package is
-                        // installed, so the store's details page for that package opens instead.
-                        Intent launch = getPackageManager().getLaunchIntentForPackage("com.mojang.minecraftpe");
-                        if (launch != null) startActivity(launch);
-                        else {
-                            Intent market = new Intent(Intent.ACTION_VIEW);
-                            market.setData(Uri.parse("market://details?id=com.mojang.minecraftpe"));
-                            startActivity(market);
-                        }
+                        openTargetApp();
                     }
                 });
             }
         });
+    }
+
+    private void openTargetApp() {
+        // A null launch intent means no launchable app with this package is installed, so the
+        // store's details page for that package opens instead.
+        Intent launch = getPackageManager().getLaunchIntentForPackage(TARGET_PACKAGE);
+        if (launch != null) startActivity(launch);
+        else {
+            Intent market = new Intent(Intent.ACTION_VIEW);
+            market.setData(Uri.parse("market://details?id=" + TARGET_PACKAGE));
+            startActivity(market);
+        }
     }
 
     private void onShowDialog(final int title, final int min, final Runnable action) {
